The wallet tests check the force-update dialog in only one direction. A served minimum version of 18, above the app's, must open it. Nothing checks that a minimum version equal to the app's own version leaves the wallet alone. A check that fires one version too early would block every user on the current release, and the suite would still pass. I want a case for that boundary: the minimum equals the installed version code, sign-in succeeds, and the wallet stays on its tab with no force-update dialog.

The present force-update test starts a second stub server. Its data comes from dataWith, which swaps "\"minVersionCode\": 0" for "\"minVersionCode\": 18" in a copied versionCheckApi.txt. The test points the "server.url" property at that server, signs in, and then polls with WalletSession.waitFor for a ForceUpdateDialog among the child fragments of the fragment at R.id.fragment. It restores the shared server's address in a finally block. This pins the "above" side of the comparison only. The shared server serves minVersionCode 0, and no test checks what happens when the served minimum sits exactly at the app's version code.

The most likely slip in such a check is the boundary: using >= instead of >, or comparing against the wrong version code. A minimum version means the app at that version is still allowed, so the app probably compares strictly. The useful new case serves the app's own version code as the minimum, not some small number like 0 that any comparison would pass.

I take the app's version code from the package manager of the Robolectric application: getPackageInfo(getPackageName(), 0).versionCode. This uses only RuntimeEnvironment, which the file already imports, and Android's own API, so no generated class is involved. getPackageInfo can throw NameNotFoundException, but the test method already declares throws Exception. Under the current data, dataWith with this replacement turns "\"minVersionCode\": 0" into "\"minVersionCode\": " followed by that number. If the app's code were 17, the served minimum would be 17. The existing test serves 18 and gets the dialog; the new one serves 17 and must get none.

Proving absence is the awkward part. waitFor stops only on a non-null answer, so it cannot be asked to wait for "never". Each polling round idles the main looper for 50 ms, up to 100 rounds. I count rounds in a one-element int array and return true once the count reaches 20. That gives the version check about a second of looper time to answer and add a dialog, well inside the 100-round limit. Then I assert that no dialog was found and that the current fragment is still a WalletFragment. A fixed Thread.sleep would not run the posted main-looper work, so counting waitFor rounds is the better wait.

The fragment lookup written inline in the existing test is now needed twice. I move it into a private static helper that takes the WalletActivity and returns the dialog or null. The existing test then polls that helper, with the same behaviour as before: it still waits for a non-null ForceUpdateDialog, and the 2 buttons assertion on layoutAvailableMarkets stays. The new test calls the helper once after the wait and uses assertNull, which needs a new static import next to the other assertions.

The new test follows the same server discipline as the old one. It starts its own server from copied data, so stubs/server/data stays untouched for WalletHomeTest, which also builds a server through dataWith. It sets "server.url" before sign-in and restores the shared server's address and closes its server in finally. That keeps later tests on the shared server even if the assertion fails. It signs in a fresh phone number, 09126660004, following the file's rule that each test signs in its own number; the base class closes the session afterwards.

Two comments become false once there are two such tests. The header says "The force-update test starts a second server … which it must restore". The class Javadoc mentions only the dialog opening when the minimum is above the app's. I update both to cover the equal case and the plural tests.

The new test fails in three cases: the app opens the dialog at an equal version, it navigates away from the wallet tab, or the package manager reports a version code higher than the one the app compares against. All three are worth catching. The existing test keeps pinning the other side, so together they bracket the comparison.

@@ -3,14 +3,15 @@
  * drive WalletActivity: tab switching and labels, title, back button and search bar, token renewal
  * on resume, the force-update dialog, and the return to AuthActivity. Each test signs in its own
  * phone number on the class's static server, and the base class closes the session after every
- * test. The force-update test starts a second server and repoints the "server.url" property, which
- * it must restore so that later tests reach the shared server again.
+ * test. The force-update tests start a second server and repoint the "server.url" property, which
+ * they must restore so that later tests reach the shared server again.
  */
 package market.neel.app.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
 
 /**
  * The wallet activity after sign-in: its tabs, toolbar, back button and search bar; the token's
- * renewal after 900 s; the force-update dialog when the served minimum version is above the app's;
- * and the way back to sign-in when "Login" is not set.
+ * renewal after 900 s; the force-update dialog when the served minimum version is above the app's,
+ * and its absence when the minimum equals the app's; and the way back to sign-in when "Login" is
+ * not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest extends WalletTestBase {
@@ -164,11 +166,8 @@
         System.setProperty("server.url", newer.rootUrl());
         try {
             session = WalletSession.signIn(newer, "09126660003");
-            // The dialog is searched among the child fragments of the NavHostFragment
-            // (R.id.fragment) and polled until it is added.
-            ForceUpdateDialog dialog = WalletSession.waitFor(() -> (ForceUpdateDialog) session.wallet
-                    .getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager()
-                    .getFragments().stream().filter(f -> f instanceof ForceUpdateDialog).findFirst().orElse(null));
+            // The dialog is polled until it is added.
+            ForceUpdateDialog dialog = WalletSession.waitFor(() -> forceUpdateDialog(session.wallet));
             // One button per available market.
             assertEquals(2, ((LinearLayout) dialog.binding.layoutAvailableMarkets).getChildCount());
         } finally {
@@ -180,6 +179,33 @@
     }
 
     @Test
+    public void minimumVersionEqualToTheAppsKeepsTheWallet() throws Exception {
+        int own = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        StubServer same = StubServer.start(0, dataWith("\"minVersionCode\": 0", "\"minVersionCode\": " + own));
+        System.setProperty("server.url", same.rootUrl());
+        try {
+            session = WalletSession.signIn(same, "09126660004");
+            // waitFor idles the main looper on each round; counting rounds gives the version check
+            // 20 rounds (about a second) to answer before the absence of the dialog is asserted.
+            int[] rounds = {0};
+            WalletSession.waitFor(() -> ++rounds[0] >= 20 ? true : null);
+            assertNull(forceUpdateDialog(session.wallet));
+            assertTrue(session.current() instanceof WalletFragment);
+        } finally {
+            System.setProperty("server.url", server.rootUrl());
+            same.close();
+        }
+    }
+
+    /** The force-update dialog among the NavHostFragment's (R.id.fragment) children, or null. */
+    private static ForceUpdateDialog forceUpdateDialog(WalletActivity wallet) {
+        return (ForceUpdateDialog) wallet.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ForceUpdateDialog).findFirst().orElse(null);
+    }
+
+    @Test
     public void withoutLoginTheWalletSendsBackToSignIn() throws Exception {
         // No sign-in ran, so "Login" is unset; setup runs create, start and resume, during which
         // the activity starts AuthActivity and finishes itself.
